The splash screen restarts from zero whenever it is recreated, for example on rotation. The logo animates again, the welcome text waits another full second, and the permission check is pushed back by the whole three seconds. If the permission prompt is already showing when the screen is recreated, the new screen schedules its own check and can ask for the same permissions a second time.

A recreated splash should pick up where it left off. It should show what had already appeared without replaying it, run the remaining steps at their original times, and never ask for permissions twice.

Today the splash is a chain of delayed runnables on `handler`. `startLogoAnimation` starts the logo animation and posts `showWelcomeText` after 1000 ms. That method fades the text in and posts `checkPermissionsAndContinue` 2000 ms later. `onDestroy` clears the handler, so a destroyed instance never fires a stale step. That is correct as far as it goes. The trouble is that nothing records how far the chain got, so every new instance starts the whole sequence again from `onCreate`.

The program already builds a splash, calls `setup()` and then recreates it, so recreation is an expected path and not a corner case. Under the present lines, a rotation at 2500 ms gives a new instance that replays the logo slide-in. It shows the text at 1000 ms after recreation and checks permissions at 3000 ms after recreation, so the user waits 5500 ms instead of 3000 ms. The worse case is a rotation while the system prompt is up, say at 4000 ms. The recreated activity probably still receives the answer through `onRequestPermissionsResult`, because the framework keeps the pending request across recreation. Meanwhile the fresh chain fires `checkPermissionsAndContinue` 3000 ms later. If the user has not answered by then, the code calls `requestPermissions` again on top of the pending request.

I want to keep the existing sequence and make it resumable. That needs two facts in the saved state: how many milliseconds of the splash have passed, and whether the prompt has already been raised. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the splash. That needs the `android.os.SystemClock` import. I store the start as a `startedAt` field. On recreation I move it back by the restored elapsed time, so `onSaveInstanceState` can always write `elapsedRealtime() - startedAt`, and repeated rotations keep adding up correctly.

I considered two other approaches. One is to keep the chained posts and only skip the chain when a flag is set. That cannot resume mid-way, because the second delay is only known once the first has run. The other is to set `configChanges` for orientation in the manifest. That touches another file, does not help with other kinds of recreation, and hides the problem instead of handling it. So I replace the chain with one place that lays out the whole timeline from a given elapsed time. The offsets become constants on one axis: the welcome text at 1000 ms and the permission check at 3000 ms, which is 1000 plus the existing 2000. The class comment's description of the timing stays true.

`startLogoAnimation` becomes `startTimeline(long elapsed)`. It only starts the logo's `in_from_bottom` animation when `elapsed` is 0. A restored splash simply shows the logo where the layout puts it. If `elapsed` is below the welcome offset, it posts the fade-in for the remaining time. Otherwise it shows the text straight away without animating it. The permission check is posted for whatever is left of 3000 ms, clamped at zero with `Math.max`. It is skipped entirely when the prompt has already been raised, because the answer will arrive through `onRequestPermissionsResult` and finish the splash as it does now.

`showWelcomeText` gains a boolean that says whether to fade in. It no longer schedules the permission check, since the timeline now owns that. Its comment has to change because it currently says the method schedules the check. The typeface and visibility setup stay the same in both modes. Loading the `fade_in` animation moves after `setVisibility`, which makes no visible difference because both happen in the same frame before drawing.

`checkPermissionsAndContinue` sets `permissionsRequested = true` just before calling `ActivityCompat.requestPermissions`. The granted branch does not need the flag, because it finishes the activity immediately. On older platforms where no prompt appears, `ActivityCompat` probably delivers the result right away. The flag is then set but nothing depends on it, since the activity finishes in the result callback.

`onCreate` reads both values from `savedInstanceState` when it is not null, defaulting to 0 and false. It then sets `startedAt` and calls `startTimeline`. Crashlytics initialisation and `setContentView` keep their order. A new `onSaveInstanceState` override writes the two keys after calling super. The `onDestroy` comment needs a small correction. Dropping pending steps is still right, but a recreated splash now continues from saved state instead of the timeline simply ending.

Here are the example inputs under the new lines. With a rotation at 2500 ms, the bundle holds 2500 and false. The new instance shows the logo and text without animation and posts the check in 500 ms, so the check lands at 3000 ms as planned. With a rotation at 4000 ms while the prompt is up, the bundle holds 4000 and true. The new instance shows both views, schedules nothing and waits for the answer, so the prompt is never requested twice. With a rotation at 400 ms, the logo does not slide in again, the text fades in after 600 ms and the check fires after 2600 ms.

There are some edge cases. A splash restored after process death may carry an elapsed value well past 3000 ms. That only means an immediate check, or none if the prompt was up. The framework probably redelivers the permission answer in that case too, but this still has to be checked on a device. A rotation during the first second cuts the logo animation short rather than replaying it, which I prefer to a second slide-in. Leaving the splash without recreation still goes through `onDestroy`, and no saved state is used, so that path behaves as before.

Nothing outside this class changes. Request code 1, the branch in `onRequestPermissionsResult` and the fact that a refusal still opens `MainActivity` all stay as they are. A direct call to `onRequestPermissionsResult` with code 1 still starts `MainActivity` and finishes. A build, pause, stop and destroy sequence still clears the handler.

A test should pin several things down. It should advance the main looper by 2500 ms, recreate the activity, advance 500 ms more and confirm that the permission request or the start of `MainActivity` happens then and not 3000 ms later. It should recreate the activity after the request has been made, advance well past 3000 ms and confirm that no second request was issued. Finally, it should check that `txt_welcome` is visible immediately after a recreation past the 1000 ms mark.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -23,9 +24,21 @@
 /**
  * Timed entry screen: the logo animates, the welcome text follows after 1000 ms, and the
  * permission check runs 2000 ms after that. MainActivity is started whether permissions are
- * granted or refused, and the splash then finishes.
+ * granted or refused, and the splash then finishes. A recreated splash resumes at the point it
+ * had reached instead of starting over.
  */
 public class SplashScreenActivity extends FragmentActivity {
+
+    // Offsets of the timed steps, counted from the moment the splash first appeared
+    private static final long WELCOME_AT_MS = 1000;
+    private static final long PERMISSION_CHECK_AT_MS = WELCOME_AT_MS + 2000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+
+    // Moment the splash first appeared, moved back on recreation by the time already shown
+    private long startedAt;
+    // Set once the permission prompt is up; a recreated splash then waits for its answer
+    private boolean permissionsRequested;
 
     private Animation animation;
     private ImageView logoView;
@@ -33,37 +46,48 @@
     // Runs the timed steps; what it still holds is dropped when the activity is destroyed.
     private Handler handler = new Handler();
 
-    // Initialise the logo animation
-    private void startLogoAnimation() {
-        // Initialise animation parameters
-        animation = AnimationUtils.loadAnimation(this, R.anim.in_from_bottom);
+    // Shows what the splash has already reached and schedules the steps still ahead of it
+    private void startTimeline(long elapsed) {
+        logoView = findViewById(R.id.img_logo);
+        if (elapsed == 0) {
+            // Initialise animation parameters and load logo into animation
+            animation = AnimationUtils.loadAnimation(this, R.anim.in_from_bottom);
+            logoView.startAnimation(animation);
+        }
 
-        // Load logo into animation
-        logoView = findViewById(R.id.img_logo);
-        logoView.startAnimation(animation);
+        // Initialise text, straight away if its time has already passed
+        if (elapsed < WELCOME_AT_MS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWelcomeText(true);
+                }
+            }, WELCOME_AT_MS - elapsed);
+        } else {
+            showWelcomeText(false);
+        }
 
-        // Initialise text
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWelcomeText();
-            }
-        }, 1000);
-    }
-
-    // Initialises the welcome message and animation, then schedules the permission check
-    private void showWelcomeText() {
-        welcomeText = findViewById(R.id.txt_welcome);
-        welcomeText.setTypeface(FontLoader.loadTypeface(this));
-        animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        welcomeText.setVisibility(View.VISIBLE);
-        welcomeText.startAnimation(animation);
+        // A prompt already up is answered through onRequestPermissionsResult, so it is not raised again
+        if (permissionsRequested) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkPermissionsAndContinue();
             }
-        }, 2000);
+        }, Math.max(0, PERMISSION_CHECK_AT_MS - elapsed));
+    }
+
+    // Initialises the welcome message, fading it in unless the splash is being restored
+    private void showWelcomeText(boolean animate) {
+        welcomeText = findViewById(R.id.txt_welcome);
+        welcomeText.setTypeface(FontLoader.loadTypeface(this));
+        welcomeText.setVisibility(View.VISIBLE);
+        if (animate) {
+            animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            welcomeText.startAnimation(animation);
+        }
     }
 
     private void checkPermissionsAndContinue() {
@@ -76,7 +100,9 @@
             finish();
 
         } else {
-            // Request code 1 matches case 1 in onRequestPermissionsResult.
+            // Request code 1 matches case 1 in onRequestPermissionsResult. The flag is saved so a
+            // recreated splash does not ask again while this prompt is still open.
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -90,14 +116,29 @@
         // inflation and the animations.
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash_screen);
-        startLogoAnimation();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        startedAt = SystemClock.elapsedRealtime() - elapsed;
+        startTimeline(elapsed);
     }
 
-    // A splash left early, or recreated, drops its pending steps, so only a live one continues
+    // A splash left early, or recreated, drops its pending steps, so only a live one continues;
+    // a recreated one schedules what remains from its saved state
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Keeps how far the splash has got, so a recreated one resumes instead of starting over
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     // Continues to the main screen once the permission request has been answered
